The adapter's list handling repeats itself. `addAll`, `clear` and `sort` each carry their own copy of the rule for choosing which list to touch before and after filtering, and their own copy of the notification check. The filter takes the same locked copy of the snapshot twice, once per branch, and buries the prefix-matching rule inside a nested loop. The rule for which list is live should be stated once, and the matching rule should be readable on its own. Everything callers see must behave exactly as today: counts, order, notifications and filter results.

The adapter keeps two lists. Before the first filter pass, `items` is the list that mutations touch and that `getCount` and `getItem` read. The first pass snapshots `items` into `filteredItems`. After that, mutations go to the snapshot, while `items` holds whatever `publishResults` last assigned. This rule is the heart of the class, and right now it is written three times. `addAll`, `clear` and `sort` each open `synchronized (lock)`, test `filteredItems != null`, apply the operation to one list or the other, and then repeat the same `if (notifyEnabled) notifyDataSetChanged()` tail.

Because of that, anyone changing the routing rule has to find and change three places that look alike but are not identical. `addAll` writes `this.filteredItems` and `this.items`, casts the collection with an unchecked `(Collection<T>)`, and the others do neither. That cast is not needed. `List<T>.addAll` already accepts `Collection<? extends T>`, so the argument can be passed straight through and the unchecked warning goes away.

I want a single private accessor that returns the list mutations should act on: `filteredItems` when it is non-null, otherwise `items`. Each mutator then becomes a locked one-liner against that accessor. The accessor reads both fields, so it must be called with the lock held. I say so in its comment rather than taking the lock inside it, because the mutation has to happen under the same lock as the choice. `Collections.sort` takes a `List`, so sorting through the accessor works even though `filteredItems` is declared as `ArrayList<T>`.

The notification tail becomes a second small helper, `notifyIfEnabled`. It does what the three copies do now: it checks the flag and calls `notifyDataSetChanged`, which in turn resets the flag to true. `notifyDataSetChanged` itself stays as it is, and so do `publishResults`, `getCount`, `getItem`, `getItemId` and `findView`. The override of `notifyDataSetChanged` in a subclass keeps being reached through the same virtual call.

I considered a single generic mutate method that takes a callback. The file uses diamond syntax but no lambdas, and an anonymous class per call would be longer than the branch it replaces. Two plain helpers keep the style of the file and remove the repetition without adding indirection.

The filter has a parallel problem. `performFiltering` first copies `items` into `filteredItems` if the snapshot does not exist yet. Then each branch separately takes the lock again and copies `filteredItems` into a local list, `listCopy` in one branch and `newValues` in the other. Both branches end by setting `results.values` and `results.count` from their own list.

I plan to take the snapshot copy once, before the branch. The empty-constraint branch then simply uses that copy as its result. The non-empty branch builds `newItems` from it, and `results` is filled in one place after the branch. `newItems` becomes the single result list for both cases. The empty branch still hands back a fresh `ArrayList` that nothing else holds, exactly as `listCopy` does today, so `items` never aliases `filteredItems` after `publishResults`.

While moving the copy, I also move the `filteredItems == null` check inside the same synchronized block as the creation of the snapshot. Today the check runs outside the lock and only the assignment runs inside it. On the UI thread nothing changes. The order of events is identical: create the snapshot if missing, then copy it. With both steps under one lock, a mutator holding the lock can no longer see the field change between the test and the assignment. This is a tightening of the existing intent, not a new behaviour. The comment about copying the original list for secondary filtering stays with that block.

The matching rule moves into a small private method of the filter that takes the lowercased value text and the lowercased prefix. It returns true if the whole text starts with the prefix. Otherwise it returns true if any word from `split(" ")` starts with the prefix, and false if none does. Returning early from the word loop replaces the `break` and means each entry is added to `newItems` at most once, as the present nested loop guarantees. The outer loop becomes a for-each over the snapshot that adds the value when the method says it matches. The order of results stays the snapshot order. The explanatory comment with the "Free Coins" example moves onto the helper. The remark about leading spaces stays next to the word loop, because `split(" ")` still yields an empty first word for text starting with a space.

Here is a worked example. Suppose the snapshot holds entries whose `toString` values are "Free Coins" and "Daily bonus", and the constraint is "co". Under the present lines, "free coins" does not start with "co". Its words are "free" and "coins", and "coins" matches, so the entry is kept. "daily bonus" fails both tests. The result has count 1. Under the new lines, the helper returns true for "free coins" and false for "daily bonus", so `newItems` holds one entry and `results.count` is 1, the same as before.

For a constraint of a single space, `TextUtils.isEmpty` is false, so the prefix is " ". No value in the example starts with a space. Every word produced by `split(" ")` is free of spaces, so no word can start with " " either, and both versions return an empty list. `publishResults` then calls `notifyDataSetInvalidated`, unchanged. With a null or empty constraint, both versions return a copy of the whole snapshot with its size as the count.

Other edge cases hold as well. A value text with a leading space, such as " coins", splits into an empty word and "coins". The empty word fails `startsWith("co")` and the second word matches, the same as now. A prefix that itself contains a space, such as "free c", can only match the whole text, in both versions. `addAll` after filtering still lands in the snapshot and only shows up after the next pass, and the comment on `addAll` keeps saying so. I drop from that comment only the sentence about the unchecked cast, because the cast no longer exists. `replaceAll2` keeps calling `clear` and `addAll`, so it still sends two notifications for a non-null list, as its comment states.

Subclasses rely on `getItem`, `findView`, `getItemId` and `notifyDataSetChanged`, and none of their signatures or behaviour changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few behaviours. Filtering with "co" keeps an entry whose second word starts with "co", and does not list it twice even when both the whole text and a word could match, for example "coins coins". Clearing, adding and sorting after a filter pass modify the snapshot while leaving the displayed list alone until the next pass. An empty constraint restores every snapshot entry in order. A test should also check that `notifyDataSetChanged` fires exactly once per `addAll`, `clear` and `sort` call.

@@ -50,21 +50,32 @@
     }
 
     /**
+     * The list that addAll, clear and sort work on: items before the first filter pass, the
+     * snapshot in filteredItems after it. Callers must hold the lock.
+     */
+    private List<T> backingList() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Sends the change notification after a mutation unless notifications are disabled.
+     */
+    private void notifyIfEnabled() {
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Once filtering has run, added entries go into the snapshot and appear only after the next
-     * filter pass. The cast is unchecked, and the collection is added as is.
+     * filter pass. The collection is added as is.
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                this.filteredItems.addAll((Collection<T>) collection);
-            } else {
-                this.items.addAll((Collection<T>) collection);
-            }
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
+            backingList().addAll(collection);
+        }
+
+        notifyIfEnabled();
     }
 
     /**
@@ -80,16 +91,10 @@
 
     public void clear() {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.clear();
-            } else {
-                items.clear();
-            }
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
+            backingList().clear();
+        }
+
+        notifyIfEnabled();
     }
 
     @Override
@@ -127,16 +132,10 @@
 
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                Collections.sort(filteredItems, comparator);
-            } else {
-                Collections.sort(items, comparator);
-            }
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
+            Collections.sort(backingList(), comparator);
+        }
+
+        notifyIfEnabled();
     }
 
     @Override
@@ -153,63 +152,35 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (filteredItems == null) {
+            final ArrayList<T> snapshot;
+            synchronized (lock) {
                 // sync copy original item list for secondary filtering
-                synchronized (lock) {
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<>(items);
                 }
+                snapshot = new ArrayList<>(filteredItems);
             }
 
             // An empty or null constraint returns a copy of the whole snapshot, which restores the
             // unfiltered list.
+            final ArrayList<T> newItems;
             if (TextUtils.isEmpty(constraint)) {
-                ArrayList<T> listCopy;
-                synchronized (lock) {
-                    listCopy = new ArrayList<>(filteredItems);
-                }
-
-                results.values = listCopy;
-                results.count = listCopy.size();
+                newItems = snapshot;
             } else {
                 String prefix = constraint.toString().toLowerCase();
-
-                final ArrayList<T> newValues;
-                synchronized (lock) {
-                    newValues = new ArrayList<>(filteredItems);
-                }
-
-                final int count = newValues.size();
-                final ArrayList<T> newItems = new ArrayList<>();
-
-                // An entry matches if its lowercased toString starts with the constraint, or if
-                // any space-separated word does; e.g. "co" keeps "Free Coins" through the word
-                // "coins". Each entry is added at most once.
-                for (int i = 0; i < count; i++) {
-                    final T value = newValues.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefix)) {
+                newItems = new ArrayList<>();
+
+                // Each entry is added at most once, in snapshot order.
+                for (T value : snapshot) {
+                    if (matchesPrefix(value.toString().toLowerCase(), prefix)) {
                         newItems.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefix)) {
-                                newItems.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
-
-                results.values = newItems;
-                results.count = newItems.size();
-            }
-
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = newItems;
+            results.count = newItems.size();
             return results;
         }
 
@@ -224,6 +195,25 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * An entry matches if its lowercased toString starts with the constraint, or if any
+         * space-separated word does; e.g. "co" keeps "Free Coins" through the word "coins".
+         */
+        private boolean matchesPrefix(String valueText, String prefix) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefix)) {
+                return true;
+            }
+
+            // Start at index 0, in case valueText starts with space(s)
+            for (String word : valueText.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
